Picking images can currently be opened with a selection limit that makes no sense. Multi-select screens may pass zero or a negative count, for example once all slots are filled. The picker still opens, after the storage explanation dialog if permission is missing. Single-select calls also carry whatever count the caller supplied. The wanted behaviour is that an exhausted multi-select limit shows a short notice instead of opening the picker, and single selection always allows exactly one image.

Every chooseImg overload forwards to showChooseImg. That method hands isMore and maxNum through unchanged, either straight to `to` or from the onConfirm callback of the explanation dialog. `to` then puts `multiSelect(isMulti)` and `maxNum(maxNum)` into the ISListConfig. Nothing checks the count on the way. Some screens compute the count at runtime: OrderActivity passes `se_size` with multi-select on, which is probably the number of slots still free. When that value reaches 0, the picker still opens with a maximum of 0. If storage permission is missing, the user first has to confirm the explanation dialog only to reach a screen where nothing can be chosen. For single selection the caller's number also goes into the config even though only one image can be picked. A caller passing 9 with isMore false produces a config that contradicts itself.

The right place to settle this is showChooseImg, before the permission check. That way an exhausted limit never shows the storage dialog. The limit is worked out once, in the one method every overload goes through. I could adjust the number inside `to`, but then the permission dialog would still appear for a request that cannot lead anywhere. I could also reassign the maxNum parameter, but that is captured by the anonymous OnAlertDialogListener and must stay effectively final. So I compute a separate final `limit`, `isMore ? maxNum : 1`, and pass it into both calls to `to`. For the notice I use a plain Toast on the activity, which is always present because the permission check and the colours already depend on it. That needs an import of android.widget.Toast. The toast text is a short Chinese message in the style of the existing dialog text.

Examples under the present lines: `chooseImg(activity, true, 0, code)` opens the list screen with multiSelect true and maxNum 0, possibly after the permission dialog. `chooseImg(activity, false, 9, code)` opens it with multiSelect false and maxNum 9. Under the new lines the first call shows the toast and returns without any dialog or navigation. The second opens the picker with maxNum 1. UserInfoActivity's `chooseImg(this, false, false, 1, CODE_CHOOSE_IMG)` yields a limit of 1 either way, so it behaves exactly as today. Multi-select calls with a positive count also pass their count unchanged.

Edge cases: negative counts with isMore true are treated like 0. A single-select call with 0 or a negative count now opens the picker with a limit of 1 instead of passing the bad value on. That is intended, because single selection means one image. Fragment callers go through the same method, so they get the same behaviour. The toast still uses the activity as its context even when a fragment is given. The reqCode, cropping and needCamera values pass through untouched. No caller signature changes.

A test should check three things. A multi-select request with 0 never reaches ISNav and does not show the permission dialog. A single-select request with a larger count builds a config whose maximum is 1. A multi-select request with a positive count keeps its count on both the granted path and the confirm path of the dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,13 @@
     }
 
     private void showChooseImg(Activity activity, Fragment fragment, boolean isMore, boolean cropping, int maxNum, int reqCode, boolean needCamera) {
+        // 多选时可选数量不足一张（已选满或传入非法数量），直接提示，不弹出权限说明也不进入选图
+        if (isMore && maxNum < 1) {
+            Toast.makeText(activity, "已达到可选图片数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 单选时只允许选择一张，忽略调用方传入的数量
+        final int limit = isMore ? maxNum : 1;
         // Only the confirm callback continues to the picker; this method never requests the
         // permission itself.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -72,11 +80,11 @@
                     new OnAlertDialogListener() {
                         @Override
                         public void onConfirm() {
-                            to(activity, fragment, isMore, cropping, maxNum, reqCode,needCamera);
+                            to(activity, fragment, isMore, cropping, limit, reqCode,needCamera);
                         }
                     });
         } else {
-            to(activity, fragment, isMore, cropping, maxNum, reqCode, needCamera);
+            to(activity, fragment, isMore, cropping, limit, reqCode, needCamera);
         }
     }
 
